When a permission request fails, fragments get only the request code and cannot tell an ordinary denial from one the user has made permanent with "don't ask again". In that case asking again does nothing, and the screen should instead send the user to the app settings. Fragments need to know which permissions were permanently refused, and fragments that don't care should keep today's behaviour.

Today onRequestPermissionsResult checks the whole grantResults array with isGrantedResult. If every entry is granted it calls onPermissionGranted(requestCode). Otherwise it calls onPermissionDenied(requestCode). The permissions array never reaches the subclass, so a fragment cannot tell which permission failed. It also cannot tell whether the system will still show the dialog next time. When the user has chosen "don't ask again", a later call to requestPermission goes straight back to onPermissionDenied and no dialog appears. The fragment then has no way to offer a different path.

The fragment already provides what is needed to detect this. Right after a denial, shouldShowRequestPermissionRationale returns false for a permission the system will no longer prompt for. I will walk the denied entries, collect those for which it returns false, and pass them to a new public hook that takes the request code and that list. Its default body calls onPermissionDenied(requestCode). So every existing subclass that overrides only onPermissionDenied, or neither hook, behaves as before. I prefer this to changing the signature of onPermissionDenied, because that would break every current override. I also prefer it to a separate query method the fragment must remember to call, because the rationale answer is only meaningful at result time.

Edge cases need care. If the request is interrupted, grantResults can be empty. The loop is bounded by both array lengths, so nothing is collected and onPermissionDenied runs, as today. Granted entries inside a mixed result are skipped. Only DENIED entries whose rationale flag is false count. A test should cover four results: all granted, an ordinary denial, a permanent denial, and an empty result.

Take two examples. With permissions {CAMERA} and grantResults {DENIED}, and the rationale flag still true, the new code calls onPermissionDenied directly, exactly as it does today. If the flag is false, it calls the new hook with [CAMERA], and by default that still reaches onPermissionDenied. With {CAMERA, RECORD_AUDIO} and {GRANTED, DENIED}, where RECORD_AUDIO is permanently blocked, the list is [RECORD_AUDIO].

@@ -122,7 +122,19 @@
         if (isGrantedResult(grantResults)) {
             onPermissionGranted(requestCode);
         } else {
-            onPermissionDenied(requestCode);
+            // A denied permission without rationale can no longer be asked for by the dialog.
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+            if (permanentlyDenied.isEmpty()) {
+                onPermissionDenied(requestCode);
+            } else {
+                onPermissionPermanentlyDenied(requestCode, permanentlyDenied);
+            }
         }
     }
 
@@ -141,6 +153,14 @@
     }
 
     public void onPermissionDenied(int requestCode) {
+    }
+
+    /**
+     * Called instead of onPermissionDenied when at least one denied permission was refused with
+     * "don't ask again", so requesting it again shows no dialog. Defaults to onPermissionDenied.
+     */
+    public void onPermissionPermanentlyDenied(int requestCode, @NonNull List<String> permissions) {
+        onPermissionDenied(requestCode);
     }
 
     public void onPermissionGranted(int requestCode) {
